The tests for the option-string parser cover the parent filter with a single happy case: three entries, two sharing parent MY, checked only on count and order numbers. Several things the dropdown pages probably rely on are unchecked. Nothing says which entries are dropped, that kept entries stay in input order with their name and parent intact, or how entries with no PARENT_ID behave when filtering by parent 0. Nothing covers a parent that matches nothing. The filter tests should pin down these cases, so that a change to the parser cannot quietly reorder, mislabel or leak options.

The first test pins down the unfiltered form of `SYSTEM_General.splitOPTIONJSon`. Each SPLIT entry gives a name, an id after `###id###` and an optional parent after `###PARENT_ID###`. An entry with no id is dropped, and the result is a `JSONObject` keyed by id in input order, with `name`, `order` and `parent_id` on each value. It also shows that an entry without PARENT_ID is stored with parent "0". The filtered form, which takes a second argument, gets one test. For Sarawak/MY, Singapore/SG and Sabah/MY filtered by "MY", it asserts that two entries remain and that their orders are "0" and "1".

That test leaves a lot open. It never looks at which two keys survive, so a filter that kept Singapore and dropped one of the MY entries would fail only on a missing key, and the message would not say why. It never checks key order for the filtered result, although the unfiltered test does and pages probably build their option lists by iterating keys. It never checks that the kept values still carry their own name and parent. A filter that renumbered correctly but copied the wrong fields would pass.

Two cases seem likely to matter in practice and have no test. The first is the top level of a hierarchy. Entries either name parent 0 outright or have no PARENT_ID at all, and the unfiltered test already shows the second kind ends up with `parent_id` "0". So filtering by "0" should gather both kinds and count order over them only. That follows from the stored value, but the filter might compare against the raw text before the default is applied, so it needs its own test. The second is a parent that no entry names, which should give an empty object rather than everything or an error. The same goes for an empty input string with a filter, which mirrors the unfiltered empty case already asserted.

I could write a helper that parses once and checks every field generically, but the file's style is plain, literal assertions with a comment explaining each expectation. I will keep to that: extend the existing filter test and add two small tests beside it. Tests in a separate class would split the rules for one helper across files for no gain. I will not loosen or remove any existing assertion. The two order checks in the filter test stay exactly as they are.

The existing filter test gains five things. It walks `states.keys()` and expects "13" then "12". It checks that Sabah's `name` is "Sabah" and its `parent_id` is "MY". It asserts that "SG01" is absent via `has`. That last check needs `assertFalse`, so one static import joins the existing JUnit ones. `JSONObject.has` comes from the org.json library the file already uses.

For the parent-zero case I use Postpone (no PARENT_ID), Sarawak (parent MY) and All (parent 0), in that order, filtered by "0". Under the current tests nothing constrains this input. With the new test the expectation is two entries: POSTPONE with order "0", -1 with order "1", and no key "13". This rests on the filter comparing against the stored parent rather than the raw text. The unfiltered test makes that probable, but it is exactly what the test is meant to settle. Input order decides the numbering, and Postpone coming first is why it gets "0".

For the unknown parent I filter a string holding Sarawak/MY and a broken entry by "XX" and expect length 0. This shows that neither the valid entry nor the id-less one slips through. Filtering "" by "MY" should likewise give length 0. Neither assertion depends on what an empty literal means beyond the empty-input rule the first test already fixes.

The first test gains a matching pair of assertions: the "-1" entry, which names parent 0 outright, has `parent_id` "0", and as the first kept entry it has `order` "0". This ties the unfiltered shape to the parent-zero filter test, so anyone reading the two together sees why filtering by "0" collects both styles of top-level entry. The existing assertion that POSTPONE gets parent "0" stays, and its comment remains true.

Finally, the header comment lists what the file covers. It mentions filtering by parent but not the edge cases, so I extend that sentence to name entries with no parent and parents that match nothing. The HTTP and URL tests are unrelated to this purpose and stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the helper rules the pages build on, without the test server. They cover parsing the
- * ###-delimited option strings into JSON keyed by id, filtering that JSON by parent, the failure
- * strings returned by the HTTP post helper, and the page URLs chosen by user group.
+ * ###-delimited option strings into JSON keyed by id, filtering that JSON by parent (including
+ * entries with no parent and parents that match nothing), the failure strings returned by the
+ * HTTP post helper, and the page URLs chosen by user group.
  */
 package com.ralrevan.emas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 		assertEquals("MY", options.getJSONObject("13").get("parent_id"));
 		// An entry with no PARENT_ID gets parent 0.
 		assertEquals("0", options.getJSONObject("POSTPONE").get("parent_id"));
+		// An entry that names parent 0 outright ends up the same, and being first it gets order 0.
+		assertEquals("0", options.getJSONObject("-1").get("parent_id"));
+		assertEquals("0", options.getJSONObject("-1").get("order"));
 		// An empty string gives an empty object.
 		assertEquals(0, SYSTEM_General.splitOPTIONJSon("").length());
 	}
@@ -57,6 +62,32 @@
 		assertEquals(2, states.length());
 		assertEquals("0", states.getJSONObject("13").get("order"));
 		assertEquals("1", states.getJSONObject("12").get("order"));
+		// The kept entries stay in input order and keep their own name and parent.
+		Iterator<String> keys = states.keys();
+		assertEquals("13", keys.next());
+		assertEquals("12", keys.next());
+		assertEquals("Sabah", states.getJSONObject("12").get("name"));
+		assertEquals("MY", states.getJSONObject("12").get("parent_id"));
+		assertFalse(states.has("SG01"));
+	}
+
+	@Test
+	public void filteringByParentZeroKeepsEntriesWithoutAParent() throws Exception {
+		// An entry without PARENT_ID counts as parent 0, so it is kept beside the entry that
+		// names 0 outright, and order is counted over those two only.
+		JSONObject top = SYSTEM_General.splitOPTIONJSon("Postpone###id###POSTPONE###SPLIT###Sarawak###id###13###PARENT_ID###MY###SPLIT###All###id###-1###PARENT_ID###0###SPLIT###", "0");
+		assertEquals(2, top.length());
+		assertEquals("0", top.getJSONObject("POSTPONE").get("order"));
+		assertEquals("1", top.getJSONObject("-1").get("order"));
+		assertFalse(top.has("13"));
+	}
+
+	@Test
+	public void filteringByAnUnknownParentGivesAnEmptyObject() throws Exception {
+		// No entry names parent XX, so nothing is kept; the entry without ###id### is still dropped.
+		assertEquals(0, SYSTEM_General.splitOPTIONJSon("Sarawak###id###13###PARENT_ID###MY###SPLIT###broken###SPLIT###", "XX").length());
+		// An empty string stays empty whatever parent is asked for.
+		assertEquals(0, SYSTEM_General.splitOPTIONJSon("", "MY").length());
 	}
 
 	@Test
